Large rewards take far too long to count up on the XP bar. Turn rewards always count coins at 7 per second and XP at a fixed 80 per second. A 300-coin turn reward therefore ticks for over 40 seconds, and a 2,000 XP gain for 25 seconds. Because the turn's coins wait for the XP count to finish, a big XP award also stalls the coins behind it. Coins released through the collect-coins path already finish in about three seconds. Turn rewards should follow the same rule, and so should XP, while small gains keep today's pace.

There are two ways to queue gains on the bar. m_collectCoins adds to m_mAddCoins and sets m_mAddCoinRate from the total pending. Above 21 coins it uses a third of the total per second, so 90 coins count at 30/s. At 21 or fewer it uses 7/s. m_collectTurnXpAndCoins never does this. When nothing is pending it sets m_mAddCoinRate to 7.0f, and it leaves the rate alone when more coins arrive. For XP there is no rate at all: m_updateXp always steps by 80.0f*t_et.

So the two coin paths disagree, and XP has no scaling. A turn that awards 300 coins counts at 7/s and needs about 43 s after its 0.5 s hold. A 2,000 XP award needs 25 s at 80/s. The coin flag m_mAddCoinsDelayForXp holds the turn's coins until m_mAddXp reaches 0, so a large XP award makes the coins wait its whole count before they start. During that time the "+" labels stay up, the level-up check in the after-hold waits, and the coin sound repeats every 1/7 s for the full count.

The scaling rule already exists in m_collectCoins, so I want to reuse it rather than invent a second curve. I'll move it into a small static helper that takes the pending amount and a base rate. It returns (float)((int)(amount/3.0f)) when the amount is above three times the base, and the base otherwise. With a base of 7 the threshold is exactly 21.0f, so m_collectCoins behaves exactly as before when it calls the helper. With a base of 80 the threshold is 240 XP. Anything that would take more than three seconds at the base rate then finishes in about three seconds, and smaller gains keep their pace. I considered a hard cap on the rate, or a fixed duration for every gain. Both would change how small gains feel, and neither matches the behaviour the coin path already has.

XP needs a place to keep its rate, so I add a static m_mAddXpRate next to m_mAddXp. m_collectTurnXpAndCoins sets it after adding to m_mAddXp, and m_updateXp multiplies it by t_et in place of the literal 80. The only writer of a positive m_mAddXp is m_collectTurnXpAndCoins, and it always sets the rate in the same branch. So m_updateXp never counts with a rate that was never set.

For turn coins, m_collectTurnXpAndCoins keeps starting the hold and setting m_mAddCoinsDelayForXp only when m_mAddCoins is zero. It drops the fixed 7.0f from that branch. After every addition it recomputes m_mAddCoinRate from the whole pending m_mAddCoins. XP gets the same treatment: the rate comes from the total m_mAddXp after each addition. Stacked gains then speed up together instead of inheriting a rate picked for a smaller amount. This is what m_collectCoins already does, since it also works from the total pending.

One behaviour shifts when the two coin paths overlap. Suppose m_collectCoins released 90 coins at 30/s, 30 are still pending, and a turn adds 10. Today the rate stays at 30. Now it becomes (int)(40/3) = 13. The rest still finishes in about three seconds. That is the same rule m_collectCoins applies when it stacks onto pending turn coins, so the two paths now treat each other symmetrically.

Some things stay as they are. The final step in both counters still adds the exact remainder, so a faster rate never overshoots the gain. Both holds keep their values: the 0.5 s before-wait for turn gains and the 0.001 s before-wait for m_collectCoins. The coin sound still repeats every 1/7 s while counting; a faster count just plays it fewer times. The baseline m_mStartXp and the level-up check when the after-hold ends do not depend on the rate. The only outside effect is on how long m_mAddCoins and m_mAddXp stay above zero. A caller that polls until m_mAddCoins reaches zero reaches that point sooner. A reader of m_getBarCoins sees the same value at the end of the count, because m_mCoins+m_mAddCoins does not depend on the rate.

The comments that quote rates have to follow. The m_collectCoins comment now points to the shared rule. The m_collectTurnXpAndCoins comment says that each gain recomputes both rates from the whole amount pending. The comment in m_updateXp claims XP counts "at a fixed 80 per second", which becomes false, so it will describe the 80/s base up to 240 pending and the third-per-second rate above that.

Here are some values under the new lines. A 200 XP turn stays at or below 240, so it counts at 80/s and still takes 2.5 s after the hold, the same as today. A 2,000 XP turn gives (int)(2000/3) = 666/s instead of 80/s, about 3 s instead of 25 s. A 15-coin turn still counts at 7/s. A 300-coin turn counts at 100/s instead of 7/s. Through m_collectCoins, 90 coins still count at 30/s and 22 coins at 7/s, exactly as now.

A test should pin down a few cases. m_collectTurnXpAndCoins(200,15) should leave m_mAddCoinRate at 7 and count XP at 80/s. m_collectTurnXpAndCoins(2000,300) should give rates of 666 and 100. A second call during a count should raise the rate from the new total. Existing checks should keep passing: the bar coins should equal the stored coins once m_mAddCoins is zero, and the level reached should still be reported after the XP after-hold. Those waits just complete sooner.

@@ -100,6 +100,7 @@
 	static c_SlicedImageNode m_mBoostFill;
 	static float m_mXp;
 	static float m_mAddXp;
+	static float m_mAddXpRate;
 	static float m_mAddXpBeforeWait;
 	static float m_mAddXpAfterWait;
 	static float m_mCoins;
@@ -167,25 +168,34 @@
 		return (int)(m_mCoins+m_mAddCoins+0.1f);
 	}
 	/**
+	 * Returns the per-second rate for counting a pending gain. Above three times the base rate,
+	 * the rate is a third of the total, so the count ends in about 3 s. Smaller gains count at the
+	 * base rate. With a base of 7, 90 coins count at 30/s and 15 coins at 7/s.
+	 */
+	public static float m_countRate(float t_amount,float t_baseRate){
+		if(t_amount>t_baseRate*3.0f){
+			return (float)((int)(t_amount/3.0f));
+		}
+		return t_baseRate;
+	}
+	/**
 	 * Moves coins from the delayed count into the animated gain. The tiny hold ends on the next
-	 * frame, which plays the sound. Above 21 pending coins, the rate is a third of the total per
-	 * second, so 90 coins count at 30/s for about 3 s. Smaller amounts count at 7/s.
+	 * frame, which plays the sound. The rate follows m_countRate with a base of 7/s, so above 21
+	 * pending coins the total counts in about 3 s.
 	 */
 	public static int m_collectCoins(int t_coins){
 		m_mDelayCoins-=t_coins;
 		m_mAddCoins+=(float)t_coins;
 		m_mAddCoinsDelayForXp=false;
 		m_mAddCoinsBeforeWait=0.001f;
-		if(m_mAddCoins>21.0f){
-			m_mAddCoinRate=(float)((int)(m_mAddCoins/3.0f));
-		}else{
-			m_mAddCoinRate=7.0f;
-		}
+		m_mAddCoinRate=m_countRate(m_mAddCoins,7.0f);
 		return 0;
 	}
 	/**
 	 * Coins queued here wait until the XP count finishes. A new hold starts only when nothing is
-	 * pending, so gains added during a count just extend it.
+	 * pending, so gains added during a count extend it. Each gain recomputes the XP rate (base
+	 * 80/s) and the coin rate (base 7/s) from the whole amount pending, so large turn rewards
+	 * also finish in about 3 s instead of counting at the base rate.
 	 */
 	public static int m_collectTurnXpAndCoins(int t_xp,int t_coins){
 		if(t_xp>0){
@@ -198,14 +208,15 @@
 				}
 			}
 			m_mAddXp+=(float)t_xp;
+			m_mAddXpRate=m_countRate(m_mAddXp,80.0f);
 		}
 		if(t_coins>0){
 			if(m_mAddCoins==0.0f){
 				m_mAddCoinsDelayForXp=true;
 				m_mAddCoinsBeforeWait=0.5f;
-				m_mAddCoinRate=7.0f;
 			}
 			m_mAddCoins+=(float)t_coins;
+			m_mAddCoinRate=m_countRate(m_mAddCoins,7.0f);
 		}
 		return 0;
 	}
@@ -362,8 +373,10 @@
 				c_SoundManager.m_PlaySound2("ui_xpbar",0,1.0f,0,false,false);
 			}
 		}else{
-			// XP counts at a fixed 80 per second, so a 200 XP gain takes 2.5 s after the hold.
-			float t_dt=80.0f*t_et;
+			// XP counts at the rate set when the gain was queued: 80 per second up to 240 pending,
+			// so a 200 XP gain takes 2.5 s after the hold, and a third of the total per second
+			// above that, so 2,000 XP counts at 666/s in about 3 s.
+			float t_dt=m_mAddXpRate*t_et;
 			if(t_dt>=m_mAddXp){
 				m_mXp+=m_mAddXp;
 				m_mAddXp=0.0f;
